The detail section adapter misbehaves when a holder is reused or a section index is wrong. Each bind only ever turns views on, so a holder that comes back from another section or content type keeps the earlier title and description visibility, and also the earlier description text. A section index at or past the end of the list makes binding throw, and an empty list leaves whatever page the web view showed before. Each bind should show exactly what a fresh holder would show for that section. When there is no matching section, the web view should be hidden, with no crash.

Today onBindViewHolder starts by calling setLayoutByType. That method only ever sets views to VISIBLE: title and description for type 3, the description alone for type 4. The section checks that follow only ever set views to GONE: the description for any mPosition other than 0, and the title row for any mPosition above 0. No step puts a view back to the state it was inflated with. So what the holder shows after a bind depends partly on what earlier binds left on it.

That is a real risk here. The activity builds one ContentDetailAdapter per section with `setData(contentData, i)`, and every one of these adapters reports view type 2. Depending on how the delegate adapter maps item types, holders may move between those adapters. Even within one adapter, a holder can be rebound after it has scrolled off screen.

Take a concrete case. A holder is first bound for type 3 at mPosition 0, so the title row and description are VISIBLE and the description holds the case intro. It is then reused for a type 4 adapter at mPosition 0. setLayoutByType makes the description visible and the text is replaced with the shop info, which is correct. But nothing touches the title row, so it stays VISIBLE from the earlier bind, whatever the layout inflates it as.

The reverse case also exists. A holder bound at mPosition 2 has both views GONE. If it is reused for a section-0 bind of a type other than 3 or 4, it keeps them GONE, even though the field comment on mContentType promises that such types "leave the views as inflated". The description text leaks the same way: it is only written for mPosition 0 with type 3 or 4, so any other bind keeps the previous text.

The section lookup is the second weakness. The code checks `contextList.size() > 0` and then calls `contextList.get(mPosition)`. The guard tests that the list is non-empty, not that mPosition lies inside it. With three sections, mPosition 2 loads the third section's HTML. But mPosition 3 passes the guard and `get(3)` throws IndexOutOfBoundsException in the middle of a layout pass, and so does a negative index. When the list is empty, nothing is loaded at all, so a reused web view keeps showing the page from the section it showed before.

I considered handling visibility with explicit rules for every combination of type and section, so each bind sets title, description and web view to VISIBLE or GONE outright. The trouble is that I don't know what the item layout inflates each view as. For types other than 3 and 4, the documented behaviour is "as inflated". Hard-coding a value would change what a fresh holder shows today, which I want to avoid.

The better route is for the holder to remember its own inflated state. Right after ButterKnife binds the views, the constructor reads the visibility of the title row, the description and the web view, plus the description's text. A reset method on the holder writes those values back. onBindViewHolder calls the reset first, then setLayoutByType, then the existing section checks. On a freshly inflated holder the reset is a no-op, because it writes back the values just read. So every bind on a fresh holder behaves exactly as it does now. On a reused holder, the bind now starts from the same point a fresh one would. In the type 3 then type 4 example, the title row returns to its inflated visibility before type 4 is applied, and the stale intro text is gone before the shop info goes in.

Because the reset runs first, the ordering comment stays true. setLayoutByType still only turns views on, and the GONE calls for later sections still come after it and win. I will reword the setLayoutByType doc so it says the method runs on a holder that has just been reset. I will also extend the holder's doc to say it remembers its inflated state.

For the lookup, I will move the bounds logic into a small private helper. It returns the ContextListBean that mPosition names, or null when the list is missing or `mPosition < 0 || mPosition >= contextList.size()`. It returns the bean rather than its context string on purpose. A section whose getContext() is null is still a real section, and today it is passed straight to HtmlFormat.getNewContent. I want exactly that path kept, and only the missing-section case treated differently.

When the helper returns null, the web view is hidden and told to stop loading, so an earlier page neither stays visible nor keeps loading. When it returns a section, the encoding and loadDataWithBaseURL call run as they do now. The web view's visibility was already restored to its inflated value by the reset, so a holder that was hidden for a missing section comes back when it is reused for a valid one.

Two edge cases now behave differently, and the task has to say so. An empty list used to leave an empty web view at its inflated visibility; now the web view is hidden. That is the outcome the task asks for, since an empty page only takes up space. A null list used to throw a NullPointerException on `contextList.size()`; it now counts as "no section" through the same helper check. I am not adding any wider null handling. The description still reads `mData.getCaseX()` and `mData.getExShop()` directly, and mData must still be set before binding, as its field comment says.

Here is what one example gives. Three sections with mPosition 3 and type 3: today setLayoutByType shows title and description, both are then hidden because mPosition is above 0, and `get(3)` throws. With the change, the holder is reset, both views are shown and then hidden just as before, the helper returns null, and the web view is hidden with no exception. With mPosition 1, the helper returns the second section and the HTML loads as it always has. Nothing changes for any index inside the list.

Nothing outside the bind path needs to change. setData, setContentType, the item count and the view type stay the same, so the activity's calls keep compiling and keep getting the same results. initWebViewSettings still runs on every bind. setWebViewSetting, MyWebViewClient and the shared webSettings field are untouched. The file's top comment describes the bind order, so it has to mention the reset and the hidden web view. The mPosition doc has to say what an index outside the list now does. The comment above the lookup claimed mPosition "must be below the list size", and it becomes a statement of what happens when it is not.

A test should bind one holder twice: first for type 3 at mPosition 0, then for type 4 at mPosition 0. It should assert that the title row has its inflated visibility after the second bind and that the description shows the shop info. A second test should bind at an mPosition equal to the list size and assert that no exception is thrown and the web view is GONE. A third should rebind that same holder at a valid index and assert the web view is back at its inflated visibility with the section's HTML requested.

@@ -2,8 +2,9 @@
  * Renders one detail section of content as a single vlayout item: a title row, a description text
  * and a web view showing that section's HTML. Callers pass the detail bean and the section index
  * through setData and the content type through setContentType, then the delegate adapter binds the
- * one item. onBindViewHolder first sets visibility by type, configures the web view, fills the
- * description only for the first section, and loads the section's HTML through HtmlFormat.
+ * one item. onBindViewHolder first returns the holder to its inflated state, sets visibility by
+ * type, configures the web view, fills the description only for the first section, and loads the
+ * section's HTML through HtmlFormat, hiding the web view when the index names no section.
  * setWebViewSetting and MyWebViewClient share the webSettings field, so images blocked at setup
  * are unblocked once a page finishes.
  */
@@ -46,7 +47,8 @@
     private ContentRealCaseDetailBean.DataBean mData;
     /**
      * Index into the section list. 0 marks the first section, the only one that keeps the title
-     * row and fills the description.
+     * row and fills the description. An index outside the list loads no HTML and hides the web
+     * view instead of failing the bind.
      */
     private int mPosition;
     /**
@@ -87,6 +89,9 @@
     @Override
     public void onBindViewHolder( ContentDetailViewHolder holder, int position) {
 
+        // A holder may come back from another section or content type, so every bind starts from
+        // the inflated visibility and description text rather than what the last bind left.
+        holder.resetToInflatedState();
         // Visibility is set before the position checks so the GONE calls below win for later
         // sections. Example: type 3 at mPosition 1 first shows title and description here, then
         // both are hidden.
@@ -116,15 +121,32 @@
             holder.llDetailTitle.setVisibility(View.GONE);
         }
         // The section is picked by mPosition, not by the adapter position, which is always 0 with
-        // one item. mPosition must be below the list size: with 3 sections, mPosition 2 loads the
-        // third section's HTML.
-        if (contextList.size() > 0) {
-                String context = contextList.get(mPosition).getContext();
+        // one item. With 3 sections, mPosition 2 loads the third section's HTML; an mPosition
+        // outside the list, or an empty or missing list, hides the web view so no page from an
+        // earlier bind stays on screen.
+        ContentRealCaseDetailBean.DataBean.ContextListBean section = getSection(contextList);
+        if (section == null) {
+            holder.webview.stopLoading();
+            holder.webview.setVisibility(View.GONE);
+        } else {
+                String context = section.getContext();
                 holder.webview.getSettings().setDefaultTextEncodingName("utf-8");
                 // With a null base URL the formatted HTML is loaded as in-memory data and decoded
                 // as utf-8.
                 holder.webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(context), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Returns the section that mPosition names, or null when the list is missing or the index lies
+     * outside it, so a bad index no longer throws while binding.
+     */
+    private ContentRealCaseDetailBean.DataBean.ContextListBean getSection(
+            List<ContentRealCaseDetailBean.DataBean.ContextListBean> contextList) {
+        if (contextList == null || mPosition < 0 || mPosition >= contextList.size()) {
+            return null;
+        }
+        return contextList.get(mPosition);
     }
 
 
@@ -199,7 +221,8 @@
 
     /**
      * Its fields are filled by ButterKnife through the generated ViewBinding class when the holder
-     * is built.
+     * is built. It also remembers the visibility and description text the views were inflated
+     * with, so each bind can start from that state again.
      */
     class ContentDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_detail_title)
@@ -209,16 +232,36 @@
         @BindView(R.id.tv_des)
         TextView tvDes;
 
+        private final int inflatedTitleVisibility;
+        private final int inflatedDesVisibility;
+        private final int inflatedWebViewVisibility;
+        private final CharSequence inflatedDesText;
 
         public ContentDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * Only makes views visible; hiding for later sections happens afterwards in onBindViewHolder.
+            inflatedTitleVisibility = llDetailTitle.getVisibility();
+            inflatedDesVisibility = tvDes.getVisibility();
+            inflatedWebViewVisibility = webview.getVisibility();
+            inflatedDesText = tvDes.getText();
+        }
+
+        /**
+         * Puts back the visibility and description text read right after inflation. On a fresh
+         * holder this changes nothing; on a reused one it drops what an earlier bind set.
+         */
+        void resetToInflatedState() {
+            llDetailTitle.setVisibility(inflatedTitleVisibility);
+            tvDes.setVisibility(inflatedDesVisibility);
+            tvDes.setText(inflatedDesText);
+            webview.setVisibility(inflatedWebViewVisibility);
+        }
+
+    }
+
+    /**
+     * Runs on a holder just reset to its inflated state and only makes views visible; hiding for
+     * later sections happens afterwards in onBindViewHolder.
      * Type 3 shows title and description, type 4 only the description.
      */
     private void setLayoutByType(ContentDetailViewHolder holder){
